The pivot tables only work while every level is a number with exactly three digits before the comma. A level like 99,80 or 1.005,20 is not recognised at all. Because each level is taken by its position among the recognised values, one unrecognised value shifts every later level into the wrong cell and leaves the last ones blank. The tables should show the right S3 to R5 and PP values however many digits the index has, with or without thousands dots. The values already handled should come out exactly as today.

Nine methods in this fragment, parseS1 through parseR5 plus parsePP, each read one pivot level from the downloaded page. Each one builds the same regular expression, "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ", compiles it against content and calls find() a fixed number of times. The number of calls decides which level it reads: once for S1, twice for S2, three times for S3, four for R1, and so on up to nine for PP. The group of the last match is written to that method's view and returned. If there are too few matches, the && chain stops and the method returns "".

The weak point is the character class in the capture group. It takes exactly three digits, a comma and two digits. The match is anchored right after the closing ">" of the span tag, so a value with two digits, or with four or more, does not match anywhere. A value with a thousands dot does not match either: in "1.005,20" the "1." cannot be skipped. That value then simply disappears from the sequence of matches.

That silent disappearance is what makes this more than a cosmetic gap. The methods count matches instead of looking for a label, so one missing value moves every later level down by one position. Take a page whose nine spans hold, in order, 101,20, 99,80, 98,40, 103,10, 104,50, 105,90, 107,30, 108,70 and 102,60. Today parseS1 gives "101,20". parseS2 skips 99,80 and 98,40 and gives "103,10", which is really R1. parseS3 gives "104,50". parseR1 gives "105,90", parseR2 "107,30" and parseR3 "108,70". parseR4 and parseR5 ask for the seventh and eighth matches and so give the PP value "102,60" and "", and parsePP returns "". A trader gets wrong numbers in the support and resistance cells with no sign that anything failed. That is worse than a blank.

What I want is a level pattern that takes any magnitude the page may print: one to three leading digits, then any number of three-digit groups, each with or without a dot in front, then a comma, two decimals and the same two trailing spaces. Written out, that is ([0-9]{1,3}(?:\.?[0-9]{3})*,[0-9]{2}). For "118,35" the leading group takes "118" and the repetition matches nothing, so the captured text is exactly what the old class captured. For "1.005,20" it takes "1" and then ".005". For "1005,20" it takes "1" and then "005". For "99,80" it takes "99". Any value the old pattern matched, the new one matches with the same capture, so pages that work today give the same results.

Since all nine methods must change in the same way, I don't want to edit nine copies of a string literal and nine hand-counted find() chains. I'll compile the pattern once as a private static final Pattern next to the fields. A small private helper takes the occurrence number, runs find() that many times, and returns the group or null when the text runs out of matches. Each parse method then keeps its own shape: the content != null check, the write to its own view, the return of the value, and "" otherwise. Only the regex line, the Matcher line and the find() chain give way to a single findLevel call with the position written as a number. The comments that name the positions ("Fourth match", "Ninth occurrence, after R5") stay next to the call they describe.

I considered changing only the string literal in all nine places and leaving the find() chains alone. That would fix the bug, but the duplication that caused it would stay: the next format change would again mean editing nine identical literals and hoping none is missed. The chains of eight and nine find() calls are also easy to miscount when read. A number in a call says the same thing plainly. I also thought about matching each level by a label next to it on the page, which would not depend on counting at all. But nothing in the present patterns shows where such labels are, and guessing the page structure would be riskier than keeping the positional scheme that works today.

The helper leaves the content null check to its callers on purpose. Every parse method already does that check and returns "" when content is null. Keeping the check in the callers leaves their structure and the points where they return unchanged, and the helper's comment says that callers check content first. The helper returns null only when there are fewer matches than asked for. The callers turn that into "" as before, so the runnable posted 3000 ms after the view is created and the refresh in FetchIbovTask still get "" for missing levels and blank those views. Neither of those blocks changes, and parseR1 still writes both table1Value5 and table2Value1.

Precompiling the pattern is a side benefit, not the aim. Today each refresh compiles the same expression ten times on the main thread, because parseR1 runs twice per refresh since both tables call it. With a static Pattern, each call only creates a Matcher. That is cheap, and it is safe because a Pattern can be shared while each call gets its own Matcher.

There is one risk in the wider pattern. It can now match spans the old one skipped, so the count could shift the other way if the page uses the diary-body-2-bold class, followed by a small number and two spaces, for something that is not a level. The old pattern would have ignored a value such as "0,52  " in such a span, and the new one counts it. The two trailing spaces and the required two decimals narrow this a lot, and the old code already assumes these spans hold the levels in a fixed order. Still, it should be checked against a saved copy of the page. Pinning that in a test is the main protection.

parseSubTitle, parseData and parsePrice stay as they are. The price pattern [^</]+ already takes any run of characters up to the next tag or slash, so a four-digit index with a dot is already handled there. Only the level parsers have the fixed-width problem.

The doc comment above parseS1 describes the shared pattern and gives "118,35" as its example. It has to be rewritten: it says a value needs exactly three digits, and that will no longer be true. The new text says the methods take the Nth match of the shared pattern, explains the optional thousands grouping, and keeps the "118,35" example next to a "1.005,20" one. The comment in parseS2 about the && chain stopping early refers to a chain that will no longer exist, so it becomes a remark that fewer than two matches give null and so "".

With the new lines, the example page above fills every cell correctly. parseS1 gives "101,20", parseS2 "99,80", parseS3 "98,40", parseR1 "103,10" in both tables, parseR2 "104,50", parseR3 "105,90", parseR4 "107,30", parseR5 "108,70" and parsePP "102,60". A page where every value has three digits, such as one starting "118,35", gives the same nine strings as before, because each old match is also a match of the new pattern with the same group.

For tests, content is a public field and every parse method is public and returns its text. PivotTest already gets the fragment from the host, so a test can set content on the main thread and call the methods directly. I would pin three cases. The first is a page with nine three-digit values, where the results must equal what the old pattern gave. The second mixes "99,80", "1.005,20" and "1005,20" among the nine, and each method must return its own value, not its neighbour's. The third has only seven spans, where parseR5 and parsePP must return "" while the others are right. A null content must still give "" from every level method.

@@ -58,6 +58,15 @@
     public TextView subtitle, data, price, table1Value1, table1Value2, table1Value3, table1Value4, table1Value5, table2Value1, table2Value2, table2Value3, table2Value4, table2Value5;
     public MessageDisplay messageHelper;
     public String content;
+
+    /**
+     * Matches one pivot level. The value may have any number of digits, with or without dots
+     * between thousands, followed by a comma, two decimals and two spaces. A value the pattern
+     * skipped would move every later level to the wrong position, so it has to cover the whole
+     * range the page can show.
+     */
+    private static final Pattern LEVEL_PATTERN =
+            Pattern.compile("<span class=diary-body-2-bold>([0-9]{1,3}(?:\\.?[0-9]{3})*,[0-9]{2})  ");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,17 +269,15 @@
     }
 
     /**
-     * Every level parser compiles the same pattern and starts from the beginning of content, so
-     * the number of find() calls picks the Nth match: S1 takes the first. A value needs exactly
-     * three digits, a comma, two digits and two spaces, so "<span class=diary-body-2-bold>118,35
-     * " gives "118,35".
+     * Every level parser reads the Nth match of LEVEL_PATTERN from the beginning of content: S1
+     * takes the first. A value has one or more digits, optionally grouped in thousands by dots, a
+     * comma, two digits and two spaces, so "<span class=diary-body-2-bold>118,35  " gives "118,35"
+     * and "<span class=diary-body-2-bold>1.005,20  " gives "1.005,20".
      */
     public String parseS1() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
-            if (matcher.find()) {
-                String selectedData = matcher.group(1);
+        if (content != null) {
+            String selectedData = findLevel(1);
+            if (selectedData != null) {
                 table1Value3.setText(selectedData);
                 return selectedData;
             }
@@ -279,13 +286,11 @@
     }
 
     public String parseS2() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
-            // Two finds select the second match; with fewer than two matches the && chain stops
-            // early and "" is returned.
-            if (matcher.find() && matcher.find()) {
-                String selectedData = matcher.group(1);
+        if (content != null) {
+            // Second match; with fewer than two matches findLevel returns null and "" is
+            // returned.
+            String selectedData = findLevel(2);
+            if (selectedData != null) {
                 table1Value2.setText(selectedData);
                 return selectedData;
             }
@@ -294,12 +299,10 @@
     }
 
     public String parseS3() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (content != null) {
             // Third match, shown first in table 1.
-            if (matcher.find() && matcher.find() && matcher.find()) {
-                String selectedData = matcher.group(1);
+            String selectedData = findLevel(3);
+            if (selectedData != null) {
                 table1Value1.setText(selectedData);
                 return selectedData;
             }
@@ -308,13 +311,10 @@
     }
 
     public String parsePP() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (content != null) {
             // Ninth occurrence, after R5.
-            if (matcher.find() && matcher.find() && matcher.find() && matcher.find() && matcher.find()
-                    && matcher.find() && matcher.find() && matcher.find() && matcher.find()) {
-                String selectedData = matcher.group(1);
+            String selectedData = findLevel(9);
+            if (selectedData != null) {
                 table1Value4.setText(selectedData);
                 return selectedData;
             }
@@ -323,12 +323,10 @@
     }
 
     public String parseR1() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (content != null) {
             // Fourth match; it is written to both table1Value5 and table2Value1.
-            if (matcher.find() && matcher.find() && matcher.find() && matcher.find()) {
-                String selectedData = matcher.group(1);
+            String selectedData = findLevel(4);
+            if (selectedData != null) {
                 table1Value5.setText(selectedData);
                 table2Value1.setText(selectedData);
                 return selectedData;
@@ -338,12 +336,10 @@
     }
 
     public String parseR2() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (content != null) {
             // Fifth match.
-            if (matcher.find() && matcher.find() && matcher.find() && matcher.find() && matcher.find()) {
-                String selectedData = matcher.group(1);
+            String selectedData = findLevel(5);
+            if (selectedData != null) {
                 table2Value2.setText(selectedData);
                 return selectedData;
             }
@@ -352,13 +348,10 @@
     }
 
     public String parseR3() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (content != null) {
             // Sixth match.
-            if (matcher.find() && matcher.find() && matcher.find()
-                    && matcher.find() && matcher.find() && matcher.find()) {
-                String selectedData = matcher.group(1);
+            String selectedData = findLevel(6);
+            if (selectedData != null) {
                 table2Value3.setText(selectedData);
                 return selectedData;
             }
@@ -367,13 +360,10 @@
     }
 
     public String parseR4() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (content != null) {
             // Seventh match.
-            if (matcher.find() && matcher.find() && matcher.find()
-                    && matcher.find() && matcher.find() && matcher.find() && matcher.find()) {
-                String selectedData = matcher.group(1);
+            String selectedData = findLevel(7);
+            if (selectedData != null) {
                 table2Value4.setText(selectedData);
                 return selectedData;
             }
@@ -383,17 +373,29 @@
 
 
     public String parseR5() {
-        String regex = "<span class=diary-body-2-bold>([0-9]{3},[0-9]{2})  ";
-        if (content != null) {
-            Matcher matcher = Pattern.compile(regex).matcher(content);
+        if (content != null) {
             // Eighth match, the last resistance level before PP.
-            if (matcher.find() && matcher.find() && matcher.find()
-                    && matcher.find() && matcher.find() && matcher.find() && matcher.find() && matcher.find()) {
-                String selectedData = matcher.group(1);
+            String selectedData = findLevel(8);
+            if (selectedData != null) {
                 table2Value5.setText(selectedData);
                 return selectedData;
             }
         }
         return "";
     }
+
+    /**
+     * Returns the group of the given match of LEVEL_PATTERN in content, counting from 1 at the
+     * start of the text, or null when content holds fewer matches. Callers check content for null
+     * first.
+     */
+    private String findLevel(int occurrence) {
+        Matcher matcher = LEVEL_PATTERN.matcher(content);
+        for (int i = 0; i < occurrence; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return matcher.group(1);
+    }
 }
